Some pay requests end without a proper ending on screen. When due amount or cancel recurring fails to start, or the view throws while taking a result, the progress indicator can stay up. If the view throws while taking a failure, the original cause may never be logged. A custom payment that gets an HTTP error with no body shows nothing at all.

Due amount and cancel recurring should always clear progress first, then hand over the outcome, with the cause always logged. Results arriving after the view is gone should be dropped quietly. A bodyless HTTP error should open the SERVER_ERROR screen.

The common thread is how a request ends. Once `showProgress` has run, something has to run `hideProgress` and something has to tell the user what happened. In two of the four kinds of ending I look at here, the present code does that only if nothing else goes wrong on the way.

The success callbacks for due amount and cancel recurring call the view's setter first and `hideProgress` second, inside one try block. If the setter throws, control jumps to the catch, the exception is printed and logged, and `hideProgress` is never reached. The user keeps looking at a progress indicator for a request that finished some time ago.

The error callbacks have the opposite order but no try block at all. They hide progress, pass null to the setter, and only then log the cause. If the view is already null, or the setter throws on null, the exception leaves the callback. RxJava then probably sends it to its global error handler, which on Android usually means a crash. Worse for diagnosis, the line that logs the original network or server error comes last, so it is skipped in exactly that case.

The outer catch blocks cover failures while starting the request. By then `showProgress` may already have run, since it stands just before the use case is executed. The catch passes null to the setter but never hides progress, so an exception thrown by `execute` leaves the indicator up. It also logs last, with the same weakness as the error callbacks.

The custom payment path has a different gap. When an `HttpException` carries no error body, the branch simply returns. No error screen opens, although the branches next to it open SERVER_ERROR or timeOut. Retrofit normally supplies a body for an unsuccessful response, so this is probably rare, but the code has a branch for it and that branch leaves the user with nothing.

For the custom payment gap the answer is direct: open SERVER_ERROR there. There is no message to inspect, so NO_SMART_QUOTE cannot be concluded, and SERVER_ERROR is already what a body without a matching message leads to. The screen name already exists in the neighbouring branch, so the view needs nothing new.

For the other two requests I could swap the two calls on success and add a `hideProgress` to each outer catch. That fixes the most visible symptom, but it leaves the error callbacks unguarded, and with hide and setter in one try block, a failing `hideProgress` would now block the outcome. Adding nested try blocks in six places would work but would be hard to read. The two requests end in the same way and differ only in which setter they call, so one private routine that takes the outcome as a `Runnable` fits better.

So `endRequest` hides progress and then runs the outcome, each step through `runLogged`, which prints and logs any exception. Because the steps are guarded separately, neither can hold back the other. `endWithFailure` logs the cause and then calls `endRequest`. Logging first is deliberate: whatever the view does afterwards, the reason for the failure is recorded. The custom payment callback does not go through these routines, because its outcome is a choice of screens rather than a single setter call.

Take a due amount request that succeeds, with a setter that throws an `IllegalStateException`. Under the present lines the setter throws, the exception is logged, and `hideProgress` is skipped, so progress stays visible. Under the new lines `hideProgress` runs first, then the setter throws, and the same exception is printed and logged by `runLogged`. The amount is still not displayed, but the screen is no longer stuck.

Now take a cancel request that fails with a `SocketTimeoutException` after the view has been detached. Today the first statement of the error callback, `view.hideProgress()`, throws a `NullPointerException`, and the timeout itself is never logged. With the change, `endWithFailure` logs the timeout, `endRequest` finds `view` null and returns, and nothing escapes the callback. On the success side, a late result used to produce a caught and logged `NullPointerException`; now it is dropped without that noise, which is right because there is nothing left to update.

One visible difference on the ordinary success path is the order: progress now disappears before the setter runs, not after it. I think that is the better order anyway. If the setter should start something that shows progress of its own, the old order would hide that again immediately. The error callbacks already hide before they deliver, so success and failure now agree. The values handed over do not change: the response entity on success, null on failure.

The outer catch now calls `hideProgress` even when the exception came before `showProgress`, for instance from the cast to `PayFragment` or from the network check. Hiding something that is not shown is probably harmless, but I still want to check that in the view. Even if it did throw, the separate guard means the null outcome is still delivered. The no-network branch keeps passing null straight to the setter; if that call throws, the outer catch tries once more through the guarded path instead of letting a second exception reach the caller.

The fragment calls `getDueAmount`, `getCancelRecurringResponse` and `getCustomPaymentResponse`, and none of those signatures changes, so the callers stay as they are. The lambdas read `view` when they run rather than when they are created, which matters because the view may detach while a request is in flight. I write `() -> view.hideProgress()` rather than a method reference for the same reason, so that any failure to reach the view happens inside the guard.

Tests should pin down the endings with a mocked view. For due amount and cancel recurring, I would check that a throwing setter on success still leaves `hideProgress` called, that a use case throwing from `execute` leads to both `hideProgress` and a null entity, and that an error with no view attached does not escape but does log its cause. For custom payment, an `HttpException` whose response has a null error body should open SERVER_ERROR exactly once. The mocked view has to be a `PayFragment`, because the network check casts to it, and the tracker singleton will probably need a stand-in as well.

@@ -142,10 +142,10 @@
                                                 view.startServerApiErrorScreen("SERVER_ERROR");
                                             }
                                         } else {
-                                            // An HTTP error with no body opens no error screen,
-                                            // and only the already hidden progress shows that the
-                                            // request ended.
-                                            return;
+                                            // An HTTP error with no body has no message to check,
+                                            // so it opens SERVER_ERROR like any other unexplained
+                                            // failure.
+                                            view.startServerApiErrorScreen("SERVER_ERROR");
                                         }
                                     } else if (e instanceof SocketTimeoutException) {
                                         view.startServerApiErrorScreen("timeOut");
@@ -177,22 +177,11 @@
                 if (view.isNetworkAvailable(((PayFragment) view).getActivity())) {
                     view.showProgress();
                     accountUseCase.execute(request)
-                            .subscribe(amountResponseEntity -> {
-                                        try {
-                                            view.setAmountResponseEntity(amountResponseEntity);
-                                            view.hideProgress();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            FirebaseTracker.getInstance().logException(e);
-                                        }
-                                    },
-                                    e -> {
-                                        view.hideProgress();
-                                        // Null tells the view the amount could not be fetched; the
-                                        // cause goes only to FirebaseTracker.
-                                        view.setAmountResponseEntity(null);
-                                        FirebaseTracker.getInstance().logException(e);
-                                    });
+                            .subscribe(amountResponseEntity -> endRequest(
+                                    () -> view.setAmountResponseEntity(amountResponseEntity)),
+                                    // Null tells the view the amount could not be fetched; the
+                                    // cause goes only to FirebaseTracker.
+                                    e -> endWithFailure(e, () -> view.setAmountResponseEntity(null)));
                 } else {
                     view.setAmountResponseEntity(null);
                 }
@@ -200,9 +189,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failure while starting the request, such as a failed cast, is reported to the view
-            // as null in the same way as a network or server failure.
-            view.setAmountResponseEntity(null);
-            FirebaseTracker.getInstance().logException(ex);
+            // as null in the same way as a network or server failure. Progress may already be
+            // showing at this point, so it is hidden as well.
+            endWithFailure(ex, () -> view.setAmountResponseEntity(null));
         }
     }
 
@@ -217,20 +206,9 @@
                 if (view.isNetworkAvailable(((PayFragment) view).getActivity())) {
                     view.showProgress();
                     cancelRecurringPaymentUseCase.execute(request)
-                            .subscribe(cancelRecurringResponseEntity -> {
-                                        try {
-                                            view.setCancelRecurringResponseEntity(cancelRecurringResponseEntity);
-                                            view.hideProgress();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            FirebaseTracker.getInstance().logException(e);
-                                        }
-                                    },
-                                    e -> {
-                                        view.hideProgress();
-                                        view.setCancelRecurringResponseEntity(null);
-                                        FirebaseTracker.getInstance().logException(e);
-                                    });
+                            .subscribe(cancelRecurringResponseEntity -> endRequest(
+                                    () -> view.setCancelRecurringResponseEntity(cancelRecurringResponseEntity)),
+                                    e -> endWithFailure(e, () -> view.setCancelRecurringResponseEntity(null)));
                 } else {
                     // With no network, the view receives null at once and no progress is shown.
                     view.setCancelRecurringResponseEntity(null);
@@ -238,8 +216,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            view.setCancelRecurringResponseEntity(null);
-            FirebaseTracker.getInstance().logException(ex);
+            // Progress may already be showing when starting the request fails, so it is hidden
+            // before the view receives null.
+            endWithFailure(ex, () -> view.setCancelRecurringResponseEntity(null));
         }
     }
 
@@ -269,6 +248,41 @@
         }catch (Exception ex){
             ex.printStackTrace();
             FirebaseTracker.getInstance().logException(ex);
+        }
+    }
+
+    /**
+     * Ends a due amount or cancel recurring request that failed. The cause is logged first, so it
+     * is recorded even when the view can no longer take the outcome.
+     */
+    private void endWithFailure(Throwable cause, Runnable showOutcome) {
+        FirebaseTracker.getInstance().logException(cause);
+        endRequest(showOutcome);
+    }
+
+    /**
+     * Hides the progress and then hands the outcome to the view. The two steps are guarded
+     * separately, so a failure in one never holds back the other. With no view attached there is
+     * nothing left to update and the outcome is dropped.
+     */
+    private void endRequest(Runnable showOutcome) {
+        if (view == null) {
+            return;
+        }
+        runLogged(() -> view.hideProgress());
+        runLogged(showOutcome);
+    }
+
+    /**
+     * Runs one step of ending a request. An exception is logged and goes no further, because it
+     * would otherwise leave the subscriber callbacks.
+     */
+    private void runLogged(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
         }
     }
 
